Seven controls in the set start out both inactive and disabled: compress, rate, backup, length, vignette, crop and the sharpen check. Nothing in the class enables them again, or puts them back into that state. Every panel that wants to unlock them must touch each field by hand. It is easy to miss one, or to leave a control checked while it is greyed out.

The control set should be able to switch this whole group on or off in one step, and report which state it is in. Disabling should restore the group to how it was at construction.

The constructor builds every WindowHolder except mainField, contrastField and logField, and sets up their starting state. Most holders are left enabled. A few only get `active = false`. Seven get both `active = false` and `setEnabled(false)`: compressField, rateField, backupField, lengthField, vignetteField, cropField and sharpenCheck. Only cropField reverses the order of the two calls. These are plainly meant to wait until something else is ready. The class never says when that happens, and it offers no way to release or re-lock them.

So the knowledge of which controls belong to the group exists only as repeated pairs of lines in the constructor. Any code that unlocks the group later has to repeat that list. If the list ever grows, for example with another holder that starts disabled, every such place has to be found and updated. A missed entry leaves one control stuck, or one control enabled while its siblings are not.

I want the group named once, next to where it is created. A private final array, `dependentControls`, gets filled at the end of the field setup, just after previewCheck. It holds the same seven holders, so membership matches the constructor exactly. I also considered going through every field reflectively and picking those that are disabled. That would be fragile, because it depends on state the user may have changed, and it would also catch holders that are disabled for other reasons. An explicit list is clearer and costs one entry per member.

The new public method `setDependentControlsEnabled(boolean)` walks that array and calls `setEnabled` with the given value on each holder. When disabling, it also sets `active = false` first, which mirrors the constructor. A control that is greyed out should not stay checked. When enabling, it leaves `active` alone, so turning the group on does not silently check anything. The method records the state in a boolean field, and `areDependentControlsEnabled()` reports it. I keep my own flag rather than reading it back from the holders, because the only WindowHolder members the class already uses are `active` and `setEnabled`. A `getDependentControls()` accessor returns a copy of the array, so a panel can lay out or inspect the group without being able to change which controls belong to it.

The constructor's own calls stay exactly as they are. The initial state, including the ordering for cropField, is unchanged. The flag starts as false, which matches that initial state, so a fresh ControlSet reports the group as disabled without any extra call. None of the existing public fields change name, type or initial value.

Take one example. Right after construction, rateField has active false and is disabled, and areDependentControlsEnabled() returns false. After setDependentControlsEnabled(true), rateField is enabled with active still false, and the query returns true. Suppose the user then sets cropField.active to true and the caller runs setDependentControlsEnabled(false). cropField ends up with active false and disabled, and the query returns false. Today, reaching that same result needs fourteen assignments and calls spread over seven fields.

There are a few edge cases. Calling the method twice with the same value is harmless: enabling twice leaves active untouched, and disabling twice clears an already cleared flag. Holders that are only inactive, such as offsetField, filterField and gammaField, are deliberately not part of the group. Holders that are never disabled are not touched either. The accessor's copy means callers cannot swap a member out behind the method's back.

A test should build a ControlSet and check three things. First, the query starts false. Second, after enabling, all seven holders are enabled and their active flags keep whatever values they had. Third, after setting some active flags to true and then disabling, all seven are disabled with active false again. It should also check that a holder outside the group, such as offsetField, keeps its state through both calls, and that changing the array from the accessor leaves later calls unaffected.

@@ -100,6 +100,10 @@
     public WindowHolder extraAction;
     public WindowHolder exportAction;
 
+    // the controls that start out inactive and disabled until the work they depend on is available
+    private final WindowHolder[] dependentControls;
+    private boolean dependentControlsEnabled = false;
+
 
     public ControlSet(IconSet icons) {
         hueField = new WindowHolder(Messages.translate(MenuLabels.get("")), icons.hueIcon,
@@ -279,6 +283,11 @@
         previewCheck = new WindowHolder(Messages.translate(MenuLabels.get("")),
                 icons.previewIcon, MenuIds.get(""));
         previewCheck.active = true;
+
+        dependentControls = new WindowHolder[] {
+                compressField, rateField, backupField, lengthField,
+                vignetteField, cropField, sharpenCheck
+        };
 
         // the actions of the options and settings panels: the overlay, main and mode actions are the ones above
         overlayAction = overlayField;
@@ -296,4 +305,25 @@
         extraAction = new WindowHolder(Messages.translate(MenuLabels.get("")), MenuIds.get(""));
         exportAction = new WindowHolder(Messages.translate(MenuLabels.get("")), MenuIds.get(""));
     }
+
+    // enables or disables all the controls that start out disabled in one step;
+    // disabling also clears their active state, as at construction, while enabling
+    // leaves it as it is so that nothing gets turned on by itself
+    public void setDependentControlsEnabled(boolean enabled) {
+        for (WindowHolder control : dependentControls) {
+            if (!enabled) {
+                control.active = false;
+            }
+            control.setEnabled(enabled);
+        }
+        dependentControlsEnabled = enabled;
+    }
+
+    public boolean areDependentControlsEnabled() {
+        return dependentControlsEnabled;
+    }
+
+    public WindowHolder[] getDependentControls() {
+        return dependentControls.clone();
+    }
 }
